When a withdrawal is refused because no withdrawal account is set up, the dialog sends the user to the account setup screen. On return, the withdrawal screen only reloads the balance. The withdrawal the user asked for is silently forgotten, and they have to work out that the button must be pressed again.

After a trip to account setup, once the balance has reloaded, ask the user whether to continue the withdrawal, and submit it if they agree. Ask once per trip, not if they have already started another withdrawal themselves, and still ask if the system recreated the screen meanwhile.

For the codes no_auth and no_bank_id, the screen shows a confirm dialog with the server's message, and its button starts AuthNameActivity with a plain startActivity. Nothing records that this visit began as a withdrawal. The comment above the two cases says what follows: onStart reloads the data on return. So the user sets up an account, comes back to a fresh balance, and the request that started it all is gone. Nothing on the screen says that it still has to be repeated.

What I need is a small piece of state: the user left for account setup from a refused withdrawal. A boolean field, isAccountSetupPending, is enough. It becomes true in the dialog's button handler, just before AuthNameActivity starts, and not when the dialog is shown. Someone who dismisses the dialog has not gone to set anything up, and offering to continue would only nag them.

The obvious alternative is startActivityForResult with a retry on RESULT_OK. That relies on AuthNameActivity reporting a result, and since it is launched here without asking for one, it probably does not set any. Checking that and changing it would reach into another class. Retrying silently on every return is worse still: a user who backs out of setup would trigger a withdrawal they did not confirm. A question avoids both problems. If the user agrees without having finished setup, the server can refuse again with the same code, and the same dialog comes back.

The question fits best after the reload succeeds, right after the balance and the rule text are filled in, so the user decides with the current balance in front of them. It uses PopConfirmView with title, text, yes handler and yes label all set, as the existing setup dialog does. The instance comes from getInstance and is probably shared, so leaving any of these out could show stale wording. The existing dialog's handler does not close the popup itself, so I take it that PopConfirmView does that, which is worth confirming on a device.

There is a timing trap. A reload may already be in flight when the user taps through to setup. If the response handler looked only at the field, that older response would find it true and pop the question up while the setup screen is opening. So initData copies the field into a local when the request is created, and the handler requires both the copy and the field to be true. A request sent before the user left carries false and stays quiet, while the one sent on return carries true.

Checking the field a second time covers the opposite case. If the user comes back and presses withdraw before the reload answers, exchange clears the field first, so the late response does not offer a second withdrawal on top of the first. Two overlapping reloads are also harmless, because the first response clears the field before showing the question. One narrow case remains: a fresh refusal and a second departure could happen before the first reload answers. I accept that, since the question still needs a tap before anything is submitted.

If the reload fails, or showErrorCode returns true, the handler never reaches the new check and the field stays true. The next successful reload that begins with it set then asks. I think that is right, because the user has not been asked yet. The same holds if parsing throws before that point, since the existing catch just prints the exception.

The setup screen covers this one, so the system may destroy and recreate it in the meantime, and a plain field would be lost. I save it in onSaveInstanceState and read it back in onCreate after initView. onStart runs after onCreate, so the reload it starts already sees the restored value. ADHelper and MoneyDetailActivity both open this screen with a bare intent. On a fresh launch savedInstanceState is null, the field is false, and they see no difference.

Take a response with err_code "no_bank_id". At present the user taps 去设置, saves an account, returns, and gets a refreshed balance and nothing more. With the change, the field is true when the return reload is created, the balance updates, and a dialog titled 继续提现 appears; its button calls exchange. For a user who opens the screen and never tries to withdraw, the local copy is false and the reload behaves as it does today.

Tests should pin down that the question appears exactly once after a setup visit and a successful reload, and that it does not appear after an ordinary launch or for a reload created before leaving. They should also check that pressing withdraw before the reload answers suppresses it, that a failed reload postpones it, and that recreating the activity from saved state keeps it. The comment above no_auth and no_bank_id has to mention the question too, since a bare reload is no longer all that happens on return.

@@ -58,8 +58,19 @@
      */
     public static final String EXTRA_IS_VISIBLE_SCORE_DETAIL = "extra_is_visible_score_detail";
 
+    /**
+     * Saved state key for isAccountSetupPending.
+     */
+    private static final String STATE_ACCOUNT_SETUP_PENDING = "state_account_setup_pending";
+
     private TextView scoreView;
     private TextView exchangeRuleView;
+
+    /**
+     * True from the moment a refused withdrawal sends the user to AuthNameActivity until the user
+     * has been asked whether to continue it, or has started another withdrawal.
+     */
+    private boolean isAccountSetupPending;
 
     /**
      * True until the first initData call, so later reloads run without the loading popup.
@@ -73,6 +84,16 @@
         hideStatusBar();
         setWindowAttributes();
         initView();
+        if (savedInstanceState != null) {
+            isAccountSetupPending = savedInstanceState.getBoolean(STATE_ACCOUNT_SETUP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the account setup screen covers it.
+        outState.putBoolean(STATE_ACCOUNT_SETUP_PENDING, isAccountSetupPending);
     }
 
     /**
@@ -157,6 +178,9 @@
             PopLoading.getInstance().setText("加载中").show(ExchargeActivity.this);
             isFirstLoad = false;
         }
+        // Read when the request is created, so that a reload started before the user left for
+        // account setup does not bring up the question while that screen is opening.
+        boolean isBackFromSetup = isAccountSetupPending;
         String url = ApiUtils.getApiUserInfo("avatar|nickname|rmb|money|rmb_rate|withdraw_info|auth|staff_uid");
         // Requests the balance, rate, withdrawal info, auth and staff_uid fields. The popup is
         // hidden before parsing, so it closes even if parsing throws. The response becomes user
@@ -168,6 +192,12 @@
                     user = JSON.parseObject(response.toString(), User.class);
                     scoreView.setText(OtherUtils.format3Num(user.getRmb()));
                     exchangeRuleView.setText(user.getWithdraw_info().getInfo());
+                    // Asked once per setup visit; a withdrawal started since the request went out
+                    // has already cleared the field.
+                    if (isBackFromSetup && isAccountSetupPending) {
+                        isAccountSetupPending = false;
+                        showContinueExchange();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,7 +213,19 @@
         MySingleton.getInstance().addToRequestQueue(editRequest);
     }
 
+    /**
+     * Asks whether to continue the withdrawal that was refused for want of an account. If setup was
+     * not finished, the server can refuse again and exchange shows the setup dialog once more.
+     */
+    private void showContinueExchange() {
+        PopConfirmView.getInstance().setTitle("继续提现").setText("如已设置好提现账号，可继续刚才的提现").setYesClickListener(view -> {
+            exchange();
+        }).setYesText("继续提现").show(this);
+    }
+
     private void exchange() {
+        // Any new attempt replaces the one that was waiting for account setup.
+        isAccountSetupPending = false;
         PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(ExchargeActivity.this);
         String url = ApiUtils.getApiWithdrawCreate("");
         JsonObjectRequest editRequest = new JsonObjectRequest(url, null, response -> {
@@ -216,10 +258,12 @@
                 } else {
                     switch (errCode) {
                         // Both codes show a confirm dialog with err_msg whose button opens
-                        // AuthNameActivity; onStart reloads the data on return.
+                        // AuthNameActivity; on return onStart reloads the data, after which the
+                        // user is asked whether to continue the withdrawal.
                         case "no_auth":
                         case "no_bank_id": {
                             PopConfirmView.getInstance().setTitle("设置提现账号").setText(errMsg).setYesClickListener(view -> {
+                                isAccountSetupPending = true;
                                 startActivity(new Intent(ExchargeActivity.this, AuthNameActivity.class));
                             }).setYesText("去设置").show(this);
                             break;
